Publishing offsets can hold several values, but the class gives no real support for that. The only way to build a multi-offset value is a deprecated copy method. The recommended factory takes a single duration. Code that uses the value has to work out for itself which offset applies to the second, third or later message in an interval. Nothing checks that the offsets make sense for a given publishing interval. Multi-offset configurations should be built without deprecated calls. Each message position in an interval should map to an offset, reusing the last one when there are fewer offsets than messages. Callers should be able to check that every offset falls inside a publishing interval. Existing results stay as they are.

Today the class is a thin wrapper around an unmodifiable list of durations. There are two ways to build one. The deprecated `copyOf(Iterable<Duration>)` copies any non-empty iterable, keeps null elements and throws "At least one offset must be given" for a null or empty input. `of(Duration)` always produces a one-element list and stores a null duration as given. Beyond equality, hashing and `toString`, the only thing a caller can do with an instance is `getOffsets()`, which hands back the raw list.

That leaves a gap in the class's own job. Its comment says the offsets decide when a publish message goes out within each publishing interval, and the storage is a list, so several offsets are clearly meant to be possible. Yet the only non-deprecated way to create an instance allows exactly one offset. Anyone who wants two or three offsets must call a deprecated method. The configuration parsing code does exactly that with `copyOf(parts)`, and new code has no better choice. The deprecation note points to `of(Duration)` as the replacement, which cannot express the same thing.

The second gap is interpretation. With a list of offsets, every consumer has to decide on its own which element applies to which message in an interval, and what happens when there are more messages than offsets. Left open, two writer group implementations will likely answer it differently. The class that owns the list should own that rule. My rule is that message position n uses offset n, and any position past the end of the list reuses the last offset. This never fails for a valid position and matches the single-offset case exactly: with one offset, every message gets it.

The third gap is validation against the interval. An offset equal to or larger than the publishing interval, or a negative one, cannot place a message inside that interval. The class never sees the interval, so it cannot reject such values at construction. It can offer a check that takes the interval and says whether every stored offset lies in the half-open range from zero up to, but not including, the interval. Because the older factories still accept null elements, the check has to treat a null offset as not fitting rather than fail on it.

For construction I am adding a second `of` overload with one fixed `Duration` followed by a varargs tail. I considered a single `of(Duration...)`, but that would hide the existing `of(Duration)` signature. I also considered an `of(List<Duration>)`, but that would simply repeat `copyOf`. With a fixed first parameter, the type itself says at least one offset is required, so no empty check is needed. Overload resolution stays safe. A call with a single argument, including the `of(Duration.ZERO)` used for `ZERO` and a call passing a literal null, is settled in the phase that ignores varargs, so it still binds to the existing one-argument method and gives exactly what it gives today.

The new overload is stricter than the old factories. It rejects a null offset and a negative offset with an IllegalArgumentException, the exception type the file already uses for bad input. Tightening `of(Duration)` or `copyOf` the same way would change what existing callers get. The parser's `copyOf` path and the `ZERO` constant should keep working unchanged, so those two stay as they are, and their comments about null elements remain true. A null varargs array, which a caller can produce by passing a bare null as the second argument, counts as "no further offsets" instead of failing.

For lookup, the new method takes a message index, rejects negative values with an IllegalArgumentException, and otherwise returns the element at the smaller of the index and the last position. The list is never empty, because `copyOf` refuses empty input and both `of` overloads always add at least one element, so `offsets.size() - 1` is always a valid index. If the stored element is null, which can only come from the older factories, it is returned as stored. The lookup does not invent a value.

For the interval check, a null, zero or negative publishing interval is a caller error, not a "does not fit" answer, so it throws an IllegalArgumentException. Otherwise the method walks the list and returns false at the first offset that is null, negative, or compared with `compareTo` as greater than or equal to the interval. An offset exactly equal to the interval is therefore rejected, because it would belong to the start of the next interval. A zero offset is accepted.

Two examples make this concrete. Take `copyOf` with 0 ms and 250 ms. Today that gives a list [PT0S, PT0.25S], and a caller asking about the fourth message has no guidance. With the new lookup, index 0 gives PT0S, index 1 gives PT0.25S, and index 3 also gives PT0.25S. Checking that value against a 200 ms interval returns false, because 250 ms is not below 200 ms. Against a 500 ms interval it returns true. The `ZERO` constant checked against any positive interval returns true, and its lookup returns PT0S for every index.

A few comments also need updating. The class comment should state the per-message rule and the reuse of the last offset. The comment on the `offsets` field should say the same in short form. The constructor comment says the wrap without copying is safe because "both factories" pass a private list. With a third factory that wording becomes false. The new overload also builds its own fresh list and drops it after construction, so the safety argument still holds and only the wording changes. The deprecation note on `copyOf` should point to both `of` overloads, since the varargs one is the real replacement for multi-offset input.

None of this affects `equals`, `hashCode` or `toString`, which still depend only on the list contents. The parser's call to `copyOf(parts)` compiles and behaves as before. The writer group configurations that default to `PubSubPublishingOffsets.ZERO` get the same constant. No stored format or protocol value changes. The new methods only read the list that was already there.

Tests should cover several points. A one-argument `of` call still resolves to the old method and keeps a null element. The varargs overload keeps order, accepts a null array, and rejects null and negative elements. Lookup returns the last offset for positions past the end, and rejects a negative index. The interval check rejects an offset exactly equal to the interval, accepts zero, treats a null offset from `copyOf` as not fitting, and throws for a null, zero or negative interval.

@@ -9,6 +9,9 @@
 /**
  * Values for advanced publishing interval offset is to decide on the exact time when a publish message needs to be sent out a
  * publisher within each publishing interval.
+ * <p>
+ * When more than one offset is configured, the n-th NetworkMessage sent within an interval uses the n-th offset; messages
+ * beyond the number of configured offsets reuse the last offset.
  */
 public final class PubSubPublishingOffsets {
 
@@ -23,7 +26,7 @@
 	 * @param offsets the duration collection
 	 * @return new instance is returned that is filled with the give offsets
 	 * @throws IllegalArgumentException if the given offset collection if null or empty
-	 * @deprecated use {@link #of(Duration)} instead
+	 * @deprecated use {@link #of(Duration)} or {@link #of(Duration, Duration...)} instead
 	 */
 	@Deprecated
 	public static PubSubPublishingOffsets copyOf(Iterable<Duration> offsets) {
@@ -59,7 +62,37 @@
 	}
 
 	/**
-	 * List of offsets
+	 * Generates new PubSubPublishingOffsets instance with several offsets, one per NetworkMessage within a publishing
+	 * interval, in the given order
+	 *
+	 * @param first the offset of the first NetworkMessage
+	 * @param more the offsets of the following NetworkMessages, may be empty
+	 * @return PubSubPublishingOffsets
+	 * @throws IllegalArgumentException if any of the given offsets is null or negative
+	 */
+	public static PubSubPublishingOffsets of(Duration first, Duration... more) {
+		List<Duration> localOffsets = new ArrayList<>(1 + (more == null ? 0 : more.length));
+		localOffsets.add(checkOffset(first));
+		if (more != null) {
+			for (Duration d : more) {
+				localOffsets.add(checkOffset(d));
+			}
+		}
+		return new PubSubPublishingOffsets(localOffsets);
+	}
+
+	private static Duration checkOffset(Duration offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Offsets must not be null");
+		}
+		if (offset.isNegative()) {
+			throw new IllegalArgumentException("Offsets must not be negative: " + offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * List of offsets, never empty; index n applies to the n-th NetworkMessage of an interval
 	 */
 	private final List<Duration> offsets;
 
@@ -69,7 +102,7 @@
 	 * @param durationList the offsets
 	 */
 	private PubSubPublishingOffsets(List<Duration> durationList) {
-		// Wraps the given list without copying it. This is only safe because both factories pass a
+		// Wraps the given list without copying it. This is only safe because every factory passes a
 		// list that they built themselves and then no longer use.
 		this.offsets = Collections.unmodifiableList(durationList);
 	}
@@ -96,6 +129,21 @@
 		return offsets;
 	}
 
+	/**
+	 * Returns the offset that applies to the NetworkMessage at the given position within one publishing interval.
+	 * Positions beyond the configured offsets reuse the last offset.
+	 *
+	 * @param messageIndex zero based position of the NetworkMessage within the interval
+	 * @return the offset for that message, as stored
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public Duration getOffsetForMessage(int messageIndex) {
+		if (messageIndex < 0) {
+			throw new IllegalArgumentException("Message index must not be negative: " + messageIndex);
+		}
+		return offsets.get(Math.min(messageIndex, offsets.size() - 1));
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(offsets);
@@ -105,4 +153,24 @@
 	public String toString() {
 		return "PubSubPublishingOffsets [offsets=" + offsets + "]";
 	}
+
+	/**
+	 * Checks that every offset lies within the given publishing interval, that is at least zero and strictly below the
+	 * interval
+	 *
+	 * @param publishingInterval the publishing interval
+	 * @return true if all offsets fit, false if any offset is null, negative or not below the interval
+	 * @throws IllegalArgumentException if the publishing interval is null, zero or negative
+	 */
+	public boolean fitsWithin(Duration publishingInterval) {
+		if (publishingInterval == null || publishingInterval.isNegative() || publishingInterval.isZero()) {
+			throw new IllegalArgumentException("Publishing interval must be positive");
+		}
+		for (Duration d : offsets) {
+			if (d == null || d.isNegative() || d.compareTo(publishingInterval) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
